Callers that show a dialog through DialogDestroyer have no working way to learn when it is dismissed. A dismiss listener set on the dialog beforehand is overwritten by show(), and one set afterwards silently knocks out the tracking, so the dialog stays listed until the activity is destroyed. Let callers hand show() a dismiss listener of their own along with the dialog, without losing the tracking. It should run at most once per showing, and not at all when the dialog goes away because its activity is destroyed. Existing single-argument calls must behave as they do now.

The weakness is in how show() claims the dialog's dismiss listener. It adds the dialog to dialogs, then calls setOnDismissListener with a lambda that removes the dialog again. A Dialog holds only one dismiss listener, so whatever the caller set before the call is gone, with no warning. The existing comment admits the other half: a listener set after the call replaces the tracking one, and the dialog then stays in the list until the activity is destroyed.

So a caller who wants to react to a dismissal has two bad choices. Setting the listener first means it never runs. Setting it last means it runs, but the bookkeeping is broken and a dismissed dialog is held for the rest of the activity's life. Since this class takes over that single slot, it is the right place to offer the slot back.

The natural shape is a second form of show() that takes the dialog and a DialogInterface.OnDismissListener. I know of a caller that does DialogDestroyer.get(appContext).show(dialog), and that has to keep compiling and behaving the same, so the one-argument form stays and passes null for the listener. Null then simply means that nobody wants to be told.

I considered chaining to whatever listener the dialog already has, which would need no new parameter. Dialog has a setter for the dismiss listener but no public getter, so there is nothing to chain to without reflection. Asking the caller for the listener is explicit and uses only the public API.

The next question is what happens on destruction. dismissAll() dismisses every dialog still showing, from onActivityDestroyed. A caller's listener typically touches views or starts the next step of a screen, and at that point the screen is gone. The platform also delivers the dismiss listener through a message, so it would run even later than the destruction callback. I want it to stay silent in that case, and the documentation of the new form must say so, because a caller relying on it for cleanup would otherwise be surprised.

That gives a simple rule: the caller's listener runs only if the showing was still tracked when the dismissal arrives. List.remove already returns whether it found something, so the same step that drops the record can decide whether to call out. For this to hold on destruction, dismissAll() has to take its copy and clear the list before dismissing anything, rather than clearing at the end. Then the outcome does not depend on whether the listener runs during dismiss() or afterwards.

For the storage, a map from dialog to listener looks tempting, but it mishandles a dialog that is dismissed and shown again at once. The message from the first dismissal may still be queued when the second show() happens. With a map there would be one entry, the late message would remove it, and the dialog now on screen would be untracked and could leak its window. Today's list survives this, since it holds the dialog twice and loses one occurrence. I should not make that worse.

So I keep a list, with one small record per call to show(). The record, Shown, holds the dialog and the caller's listener and is itself the dismiss listener installed on the dialog. It removes exactly itself, by identity, so a late message from an earlier showing cannot touch a later one, and each caller's listener is paired with its own showing. It also removes itself before calling out, so a listener that shows another dialog finds the list in a settled state.

Take a dialog A and a listener L. Today, A.setOnDismissListener(L) followed by show(A) leaves dialogs as [A] with L discarded; when the user dismisses A the list becomes empty and L never runs. With the new form, show(A, L) leaves one record in the list; on dismissal remove returns true, the list is empty again and L runs once. If the activity is destroyed while A is showing, the list is cleared first, A is dismissed, remove returns false and L stays silent.

Some limits remain and I would rather document them than hide them. Setting a listener directly on the dialog after show() still replaces ours, as it does now. Calling show() twice on a dialog that is already showing installs the second record's listener, so the first caller's listener never runs and its record stays until destruction; the present list has the same leftover. If the caller calls the dialog's own show() again after a dismissal, that showing is not tracked and the listener does not run a second time, which is what at most once per call to show() means.

The comments need attention too. The summary at the top says show() tracks each dialog until its dismiss listener removes it, which should now mention the caller's listener. The class description should point to the new form. The remark in dismissAll() about walking a copy because of listeners needs rewriting, since the copy is now needed because the list is emptied first.

Tests should pin down several cases: a listener passed to show() runs once on an ordinary dismissal; it does not run when the activity is destroyed, even after the main looper has drained; a dialog dismissed and shown again before the looper runs is still dismissed on destruction, with each listener answering for its own showing. One more should cover the one-argument form, checking that a dialog shown that way is dismissed with the activity and that dismissing it by hand raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per activity in a weak map. get() creates it on first use and registers
  * lifecycle callbacks; when that activity is destroyed, they dismiss its remaining dialogs, drop
- * the map entry and unregister themselves. show() tracks each dialog until its dismiss listener
- * removes it.
+ * the map entry and unregister themselves. show() tracks each showing of a dialog until its
+ * dismiss listener removes it, and then passes the dismissal on to the listener the caller gave,
+ * if any. Dismissals caused by the activity's destruction are not passed on.
  */
 package com.squareup.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -21,11 +23,16 @@
 /**
  * Shows dialogs for an activity and dismisses those still showing when the activity is destroyed,
  * so no dialog outlives (and leaks) its window.
+ *
+ * <p>This class occupies the dismiss listener of every dialog it shows. To hear about a dismissal,
+ * pass a listener to {@link #show(Dialog, DialogInterface.OnDismissListener)} instead of setting
+ * one on the dialog.
  */
 public final class DialogDestroyer {
   private static final Map<Activity, DialogDestroyer> DESTROYERS = new WeakHashMap<>();
 
-  private final List<Dialog> dialogs = new ArrayList<>();
+  /** One entry per call to show() whose dismissal has not arrived yet. */
+  private final List<Shown> shown = new ArrayList<>();
 
   private DialogDestroyer() {
   }
@@ -42,6 +49,8 @@
           // Lifecycle callbacks fire for every activity in the application, so destructions of
           // other activities are ignored.
           if (destroyed != activity) return;
+          // Callers' dismiss listeners stay silent here, as the activity they would act on is
+          // already gone.
           created.dismissAll();
           DESTROYERS.remove(activity);
           // Unregistering drops the callback's hold on the activity. A later get() for another
@@ -54,20 +63,33 @@
     return destroyer;
   }
 
+  /** Shows {@code dialog}, replacing any dismiss listener already set on it. */
   public void show(Dialog dialog) {
-    dialogs.add(dialog);
-    // The listener removes the dialog however it is dismissed. A dismiss listener set later
-    // replaces this one, leaving the dialog listed until the activity is destroyed.
-    dialog.setOnDismissListener(d -> dialogs.remove(dialog));
+    show(dialog, null);
+  }
+
+  /**
+   * Shows {@code dialog} and runs {@code onDismiss} when it is dismissed, at most once per call.
+   * The listener does not run when the dialog is dismissed because its activity is destroyed, so
+   * do not rely on it for cleanup. It may be null.
+   */
+  public void show(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+    Shown entry = new Shown(dialog, onDismiss);
+    shown.add(entry);
+    // The entry removes itself however the dialog is dismissed. A dismiss listener set later
+    // replaces it, leaving the entry listed until the activity is destroyed.
+    dialog.setOnDismissListener(entry);
     dialog.show();
   }
 
   private void dismissAll() {
-    // Walks a copy because dismissing a dialog can run the listener that removes it from dialogs.
-    for (Dialog dialog : new ArrayList<>(dialogs)) {
-      if (dialog.isShowing()) dialog.dismiss();
+    // Empties the list before dismissing anything, so that the entries find themselves gone and
+    // do not call their callers' listeners, whether they run now or later.
+    List<Shown> remaining = new ArrayList<>(shown);
+    shown.clear();
+    for (Shown entry : remaining) {
+      if (entry.dialog.isShowing()) entry.dialog.dismiss();
     }
-    dialogs.clear();
   }
 
   private static Activity activityOf(Context context) {
@@ -80,6 +102,26 @@
       context = ((ContextWrapper) context).getBaseContext();
     }
     return (Activity) context;
+  }
+
+  /**
+   * One showing of a dialog, and the dismiss listener that ends it. A dialog shown again gets a new
+   * entry, so a late dismissal of the earlier showing leaves the later one tracked.
+   */
+  private final class Shown implements DialogInterface.OnDismissListener {
+    final Dialog dialog;
+    private final DialogInterface.OnDismissListener onDismiss;
+
+    Shown(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+      this.dialog = dialog;
+      this.onDismiss = onDismiss;
+    }
+
+    @Override public void onDismiss(DialogInterface dismissed) {
+      // Already removed means the activity was destroyed or this showing has ended before.
+      if (!shown.remove(this)) return;
+      if (onDismiss != null) onDismiss.onDismiss(dismissed);
+    }
   }
 
   /**
